The topic page tests check too little. Only the last row of one topic is read, so a wrong number or an empty word column in any other row would pass. The no-mistakes line is checked, but not the row count it depends on, and no score below full is checked beyond one. Wide screens are checked on one word column only. The start button is tried on one topic. The ad counter is tried on one topic only, so a counter that resets on each topic change would still pass. The tests should cover each of these, and no existing check should get weaker.

The test class opens Speaker through `open`, which puts `topicNum` and `topicResult` into an intent and builds the activity. That makes it cheap to try several topics and scores. Most of the tests still use one combination each. `listsTheTopicAndItsBestResult` counts nine rows for topic 2. It checks the orientation of row 0 and then reads only row 8, where it expects "#9" and the two word texts. A mistake in numbering or filling rows 0 to 7 would not be caught.

The same test checks that topic 9 with a score of 7 shows "Тема пройдена без ошибок!". It never checks why. The only plausible reason is that topic 9 has exactly seven rows, so 7 is a full score. If that topic gained or lost a row, the assertion would either start failing with no hint of the cause, or it would keep passing for the wrong reason. I want the row count for topic 9 asserted next to the message, so that the link between the message and the row count is written down.

The score line is checked only at 7 of 9, which the comment says is 77.8% shown as 78. One more point gives a second example of the same formatting: 8 of 9 is 88.9%, which gives "Лучший результат: 8 из 9 (89%)". Both plain rounding and rounding up give 78 and 89 here, so the case confirms the formatting without fixing one rounding method. Eight is below the nine rows of topic 2, so it should still produce the score line and not the no-mistakes line. The result text is now read in three places. Each read repeats the cast from `findViewById(R.id.result_topic_test)` to `TextView` and the `getText().toString()` chain, so I move that into a small `resultText` helper next to `rowText`.

For the rows I add a separate test, `numbersEveryRowInOrder`. It walks every child of `word_list` for topic 2 and asserts three things for each row: the row is a vertical LinearLayout, column 0 reads "#" followed by the row index plus one, and both word columns have non-empty text. The loop runs to `words.getChildCount()`, so it does not hard-code nine. The count itself is still pinned by the earlier test. I do not assert that each row has exactly three children. The helper's comment describes the order of the children, not that nothing else can follow them, and that check would add a constraint the page does not promise. Checking for non-empty text instead of exact words keeps the test from simply copying the topic data.

`wideScreensUseTheLargeStyles` compares only column 1 of row 0 before and after `setQualifiers("w1600dp")`. If the large style were applied to one word column and not the other, the test would pass. The test name says the large styles are used, so I keep one narrow activity, record the text sizes of both word columns, open a wide one, and require each column to be larger than its own baseline. The comment about the qualifier applying only to activities built afterwards stays correct, because the narrow activity is still built first. I leave the number column out because nothing here says it has a large variant.

The start test opens topic 4 and checks that `topicNum` 4 reaches TestingActivity. A Speaker that always sent 4, or that stopped forwarding the extra for topic 0, would not be caught. Topic 0 matters because an int extra that was never put reads back as the default given to `getIntExtra`. That default is -1 here, so 0 must really arrive. I add `startCarriesWhicheverTopicIsShown`, which loops over topics 0, 2 and 9. For each one it clicks start and compares the started component and the extra. The existing test stays as it is, since it also covers the home button.

The ad counter test opens topic 0 three times and expects the file to read "1", "2", then "1". The file name "count_open_ads_file.txt" has no topic in it, so the counter is probably shared by the whole app. The tests do not show that, though. A version that kept one file per topic, or reset the count when the topic changed, would still pass a test that opens one topic. I add `adCounterIsSharedAcrossTopics`. It opens topics 2, 9 and 4 in turn and expects the same sequence "1", "2", "1". If the count restarted on each new topic, the second open would read "1" instead of "2" and the test would fail. It builds on what the existing test already relies on: each test starts with no counter file, which is why the first open reads "1" in the current test.

I keep every existing assertion. In the first test, the two result-line assertions now go through `resultText` instead of inline casts, and their expected strings do not change. The topic 9 comment now also says the message depends on topic 9 having seven rows, because the new assertion makes that claim. The class comment at the top lists what the page checks cover, so I update it to mention that the rows are numbered and that the counter is rewritten whichever topic is opened. All of this uses only what the file already imports: LinearLayout, TextView, Intent, FileInputStream, StandardCharsets, `shadowOf`, `assertEquals` and `assertTrue`. No new imports are needed.

Taken together, a row with a bad number, a word column missing its text, one column missing the large style, a start button that sends the wrong topic, or a counter tied to one topic would each now make a test fail.

@@ -1,7 +1,8 @@
 /*
- * Checks the topic page: its word rows for a topic, the best-result line built from the
+ * Checks the topic page: its numbered word rows for a topic, the best-result line built from the
  * topicResult extra, larger text on wide screens, the start and home buttons, and a counter file
- * rewritten on every open. open builds Speaker from the same two extras MainActivity.topicIntent
+ * rewritten on every open, whichever topic is opened. open builds Speaker from the same two
+ * extras MainActivity.topicIntent
  * puts, so no preferences are involved here.
  */
 package calrodor.ru.latin;
@@ -40,6 +41,10 @@
         return (TextView) ((LinearLayout) words.getChildAt(row)).getChildAt(column);
     }
 
+    private static String resultText(Speaker speaker) {
+        return ((TextView) speaker.findViewById(R.id.result_topic_test)).getText().toString();
+    }
+
     @Test
     public void listsTheTopicAndItsBestResult() {
         Speaker speaker = open(2, 7);
@@ -51,21 +56,41 @@
         assertEquals("Где здесь туалет", rowText(speaker, 8, 1).getText().toString());
         assertEquals("иби какаториум", rowText(speaker, 8, 2).getText().toString());
         // 7 of 9 is 77.8%, shown as 78.
-        assertEquals("Лучший результат: 7 из 9 (78%)",
-                ((TextView) speaker.findViewById(R.id.result_topic_test)).getText().toString());
+        assertEquals("Лучший результат: 7 из 9 (78%)", resultText(speaker));
+        // 8 of 9 is 88.9%, shown as 89, and is still short of the no-mistakes line.
+        assertEquals("Лучший результат: 8 из 9 (89%)", resultText(open(2, 8)));
 
-        // The same score of 7 gives topic 9 the no-mistakes line instead of the score line.
-        assertEquals("Тема пройдена без ошибок!",
-                ((TextView) open(9, 7).findViewById(R.id.result_topic_test)).getText().toString());
+        // The same score of 7 gives topic 9 the no-mistakes line instead of the score line,
+        // because topic 9 has exactly seven rows.
+        Speaker topicNine = open(9, 7);
+        assertEquals("Тема пройдена без ошибок!", resultText(topicNine));
+        assertEquals(7, ((LinearLayout) topicNine.findViewById(R.id.word_list)).getChildCount());
+    }
+
+    @Test
+    public void numbersEveryRowInOrder() {
+        Speaker speaker = open(2, 7);
+        LinearLayout words = speaker.findViewById(R.id.word_list);
+        for (int row = 0; row < words.getChildCount(); row++) {
+            assertEquals(LinearLayout.VERTICAL,
+                    ((LinearLayout) words.getChildAt(row)).getOrientation());
+            assertEquals("#" + (row + 1), rowText(speaker, row, 0).getText().toString());
+            assertTrue(rowText(speaker, row, 1).getText().length() > 0);
+            assertTrue(rowText(speaker, row, 2).getText().length() > 0);
+        }
     }
 
     @Test
     public void wideScreensUseTheLargeStyles() {
-        float normal = rowText(open(0, 0), 0, 1).getTextSize();
+        Speaker narrow = open(0, 0);
+        float normalFirst = rowText(narrow, 0, 1).getTextSize();
+        float normalSecond = rowText(narrow, 0, 2).getTextSize();
         // The qualifier applies only to activities built afterwards, so the first open gives the
         // normal-width baseline.
         RuntimeEnvironment.setQualifiers("w1600dp");
-        assertTrue(rowText(open(0, 0), 0, 1).getTextSize() > normal);
+        Speaker wide = open(0, 0);
+        assertTrue(rowText(wide, 0, 1).getTextSize() > normalFirst);
+        assertTrue(rowText(wide, 0, 2).getTextSize() > normalSecond);
     }
 
     @Test
@@ -82,6 +107,18 @@
     }
 
     @Test
+    public void startCarriesWhicheverTopicIsShown() {
+        // Topic 0 matters: a missing extra would read back as the -1 default, not as 0.
+        for (int topic : new int[]{0, 2, 9}) {
+            Speaker speaker = open(topic, 0);
+            speaker.findViewById(R.id.start).performClick();
+            Intent started = shadowOf(speaker).getNextStartedActivity();
+            assertEquals(TestingActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(topic, started.getIntExtra("topicNum", -1));
+        }
+    }
+
+    @Test
     public void adCounterCyclesOneTwoOne() throws Exception {
         // The file persists between opens within the test, so three opens read 1, 2, then 1 again:
         // the count wraps after 2.
@@ -93,4 +130,17 @@
             fin.close();
         }
     }
+
+    @Test
+    public void adCounterIsSharedAcrossTopics() throws Exception {
+        // One file serves every topic, so switching topics neither resets nor splits the count.
+        int[] topics = {2, 9, 4};
+        String[] expected = {"1", "2", "1"};
+        for (int i = 0; i < topics.length; i++) {
+            Speaker speaker = open(topics[i], 0);
+            FileInputStream fin = speaker.openFileInput("count_open_ads_file.txt");
+            assertEquals(expected[i], new String(fin.readAllBytes(), StandardCharsets.UTF_8));
+            fin.close();
+        }
+    }
 }
